When the workspace-revision search succeeds, its result ends with the workspace name, the workspace tree name and the site name. These are stored but nothing can read them. Callers want them, for example to label the drawn history. They should come back empty when the search fails.

searchWsRevisions strips four trailing values off the query result. The last is the workspace name, then the workspace tree name, then the site name, then the maximum revision number as an Integer. It keeps the three strings in the private fields workspaceName, workspaceTreeName and siteName. Only the revision objects and the number go on to addGraphicWsAndFile. The strings are never used afterwards and have no accessor, so the workspace context of the drawn history is lost to everyone else. The drawing panel and the workspace browser both call searchWsRevisions, and they are the natural consumers of that context.

The least intrusive option is three read-only accessors returning those fields. I could widen addGraphicWsAndFile to take the names, but that signature belongs to the drawing panel. Changing it would ripple into code outside this class. Accessors leave every existing call compiling and behaving as it does now.

Stale values are the one subtlety. Today the fields are written only inside the success branch. If a later searchWsRevisions returns non-zero, the names from the previous successful search would still be reported. I therefore clear the three fields to "" just before the query runs. The accessors then report either the values from the search that just succeeded or "". The two other revision searches, on first and last id and on middle id, carry only the maximum revision number as trailer. They don't touch these fields, so the accessors keep reflecting the last searchWsRevisions call, and the javadoc says so.

Take a result of rev1, rev2, the Integer 7, "siteA", "treeB", "wsC". The drawing panel still receives rev1 and rev2 with 7. The accessors then give "wsC", "treeB" and "siteA", where today those strings are unreachable. If the next searchWsRevisions returns a non-zero code, the present lines would still hold "wsC". The new lines give "" for all three. A test should pin both cases, and also show that a middle-id search leaves the values unchanged.

@@ -77,6 +77,10 @@
 		// A wait cursor is shown during the blocking query; a return code of 0 means success, and
 		// the default cursor is restored either way.
 		jComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The names are cleared first so that a failed search does not report those of an earlier one.
+		workspaceName = "";
+		workspaceTreeName = "";
+		siteName = "";
 		if( dbAPI.SearchWsRevOnIdMTWDbName( dbIds, wsId, srvOrdDir, "lastRevisions" ) == 0 )
 		{
 			resultObject = ADLCMJNIAPI.getResult();
@@ -158,6 +162,31 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the workspace name read by the last searchWsRevisions call, or "" if that search
+	 * failed or none has run yet; the other revision searches do not change it.
+	 */
+	public String getLastWorkspaceName()
+	{
+		return workspaceName;
+	}
+	
+	/**
+	 * Returns the workspace tree name read by the last searchWsRevisions call, or "".
+	 */
+	public String getLastWorkspaceTreeName()
+	{
+		return workspaceTreeName;
+	}
+	
+	/**
+	 * Returns the site name read by the last searchWsRevisions call, or "".
+	 */
+	public String getLastSiteName()
+	{
+		return siteName;
+	}
 	
 	/**
 	 * search the Workspaces on a workspaceTree Id
